On the question screens, pressing save in the note box does nothing with the text, and a confirmed comment goes no further than a network check, so whatever the user typed is lost. Confirmed notes and comments should be handed, together with their question, to the concrete screen for sending. Until that screen reports delivery, the text should stay with its question, reappear when the box is reopened, and survive the activity being recreated. Confirming should close the box. Leaving by back or the title bar should ask first while anything is undelivered, and otherwise close at once as today.

The note box has a save callback with an empty body. The user opens it, gets the question's stored note, changes it and confirms, and the new text reaches nothing. The comment box is slightly better: it rejects empty text with a toast, but for real text it calls checkNetwork() and stops. The content argument is never passed on, so no concrete screen can send it through this path.

The cause is a missing handover. Favouriting already has the right shape: setCollected takes the question, its id and the wanted state, and has an empty body for subclasses to fill. Notes and comments have no such method. A subclass that wants to save a note has to replace the dialog's listener or rebuild the dialog, although the base activity owns both dialogs.

I add submitNote and submitComment in the same form as setCollected: question, id, text, empty body. I don't want to send from the base class, because nothing in these lines tells me of a presenter call for notes or comments, and inventing one would tie every screen to it. Existing subclasses keep compiling, since neither method is abstract.

An empty hook alone would still lose text, though. Sending is probably asynchronous and can fail, and a screen that has not filled in the hook would drop the text just as silently as now. So the base activity keeps each confirmed text in a map keyed by question id, one map for notes and one for comments, until a subclass calls onNoteDelivered or onCommentDelivered.

I consider having the hooks return a boolean for success and reject it. A network result arrives later, so the return value could only say that sending has started, which is not the moment when the text becomes safe to forget. A separate report fits both a synchronous and an asynchronous subclass, because the text goes into the map before the hook runs.

The delivery report carries the text as well as the id. Suppose the user saves "abc" for question 7 and then, before the reply, saves "abcd". If the reply for "abc" cleared the entry by id alone, the newer note would be forgotten while its own request is still running. With the comparison, the report for "abc" finds "abcd" waiting and leaves it, and only the report for "abcd" removes it.

Take question 7 with the stored note "old", where the user changes it to "new" and confirms. Under the present lines the callback does nothing, and reopening the box reads getNote() again and shows "old". Under the new lines the box closes, "new" waits under 7, submitNote receives it, and reopening shows "new". Once delivery is reported the box reads the question again, so the subclass has to put the new note on the question before reporting. I write that into the method's comment, since forgetting it would bring "old" back.

Clearing a note is a legitimate edit. If the user empties "old" and saves, the waiting entry is an empty string, not an absent one. The prefill therefore tests for null rather than for emptiness, and the box comes back empty instead of falling back to "old". Values going into the map pass through nullToEmpty first, so null always means that nothing is waiting.

Confirming an untouched note should not cause a pointless send. When nothing is waiting and the text equals the question's own note, the box just closes. When something is waiting, confirming always hands it on, which gives the user a way to retry by pressing save again. The question's note is read when save is pressed, not when the box opens, so a delivery that completes in between does not lead to a comparison against a stale value.

For comments, "good question" on question 3 currently triggers checkNetwork() and disappears. Now it is stored under 3, the box closes, checkNetwork() still runs, and submitComment gets the text. I leave checkNetwork() as a plain call and do not build a condition on it, because I would have to check what it reports; if sending is impossible, the text is still waiting. Empty text gets the same toast, and nothing is stored or closed.

Both listeners capture the question when the box opens. Reading the pager again at confirmation could attach the text to another question if the page moved meanwhile. The cost is that the comment box now needs the current question and its id, where before it only needed a non-empty list. An id is also what setCollected takes, so I treat it as given, but a question without one would now fail on confirmation.

Held text must outlive a rotation, otherwise the promise is weak. I write each map to a nested bundle with the id as a string key, which avoids an unchecked cast on the way back. Restoring only fills the maps and sends nothing, because a request from the destroyed activity may already have succeeded. In that case the text is still offered and could be sent twice, but only if the user confirms it again. I prefer that to repeating a comment automatically.

Leaving is the last point where text can vanish. exit() finishes at once today, and it serves both the back key and the left title-bar button. It now does so only when both maps are empty, and otherwise uses the existing showExitDialog with a message about unsaved notes or comments. A screen that does not yet send anything will therefore ask after each confirmed text, which is accurate, because that text really would be lost. BeginPaperActivity has its own onBackPressed, so whether the question appears there for the back key has to be checked. I also don't notify the content listeners after a save: BeginPaperFragment implements one, and I would have to check what it reloads.

Tests should pin down that a saved note reaches submitNote with the right id and reappears on reopening, that a cleared note stays cleared, and that an untouched one is not handed on. They should also cover a late report for older text leaving newer text in place, both maps surviving a save and restore, and back finishing directly with nothing waiting but asking when either a note or a comment is.

@@ -2,7 +2,8 @@
  * Base activity for question-answering screens. It creates the practice presenter and routes
  * clicks from the title bar, the question pager and the bottom note, favourite and comment bar to
  * onClick. Loading, paging, submitting and favouriting are left to subclasses through empty
- * overrides. The current question is always read as questions.get(viewPager.getCurrentItem()), so
+ * overrides, and so is sending notes and comments; their text is kept here until a subclass reports
+ * it delivered. The current question is always read as questions.get(viewPager.getCurrentItem()), so
  * pager pages must line up with the questions list. Child views register for content changes
  * through the listener methods at the end, and those methods do nothing until a subclass creates
  * the lists.
@@ -28,7 +29,9 @@
 import com.lorvono.ydmerge.entity.PracticeEntity;
 import com.lorvono.ydmerge.entity.QuestionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.exam.ExamPracticeContract;
 import app.exam.ExamPracticePresenterImpl;
@@ -99,6 +102,16 @@
     public CommentDialog noteDialog; // 笔记dialog
     public CommentDialog commentDialog;// 评论dialog
 
+    private static final String STATE_PENDING_NOTES = "pending_notes";
+    private static final String STATE_PENDING_COMMENTS = "pending_comments";
+
+    /**
+     * Text the user has confirmed but no subclass has reported as delivered, by question id. An
+     * empty note is a real entry: it means the user cleared the note.
+     */
+    private final Map<Long, String> pendingNotes = new HashMap<>(); // 未保存的笔记
+    private final Map<Long, String> pendingComments = new HashMap<>(); // 未发送的评论
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_begin_question;
@@ -135,6 +148,36 @@
         submit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_NOTES, pendingToBundle(pendingNotes));
+        outState.putBundle(STATE_PENDING_COMMENTS, pendingToBundle(pendingComments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only brings the text back; nothing is sent again until the user confirms it.
+        restorePending(savedInstanceState.getBundle(STATE_PENDING_NOTES), pendingNotes);
+        restorePending(savedInstanceState.getBundle(STATE_PENDING_COMMENTS), pendingComments);
+    }
+
+    private static Bundle pendingToBundle(Map<Long, String> pending) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Long, String> entry : pending.entrySet()) {
+            bundle.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void restorePending(Bundle bundle, Map<Long, String> pending) {
+        if (bundle == null) return;
+        for (String questionId : bundle.keySet()) {
+            pending.put(Long.valueOf(questionId), bundle.getString(questionId));
+        }
+    }
+
     public void checkQuestionCount(int position) {
         if (questions != null) {
             questions.size();
@@ -186,9 +229,13 @@
      * 退出
      */
     private void exit() {
-        // Finishes at once without the confirm dialog; both the back key and the left title-bar
-        // button use it.
-        finish();
+        // Both the back key and the left title-bar button use it. Finishes at once unless some
+        // confirmed text is still undelivered and would be lost.
+        if (pendingNotes.isEmpty() && pendingComments.isEmpty()) {
+            finish();
+        } else {
+            showExitDialog("还有未保存的笔记或评论，确定退出吗？");
+        }
     }
 
     /**
@@ -212,7 +259,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips showExitDialog and closes directly.
+        // Back reaches showExitDialog only while a note or comment is undelivered.
         exit();
     }
 
@@ -250,10 +297,14 @@
                 // 笔记
                 // 获取当前答题页笔记
                 if (questions != null && questions.size() > 0) {
-                    QuestionEntity questionEntity = questions.get(viewPager.getCurrentItem());
-                    // Opens the note editor pre-filled with the current question's note, or empty
-                    // text when it has none.
-                    String note = AssetUtils.nullToEmpty(questionEntity.getNote()); // 笔记结果
+                    final QuestionEntity noteQuestion = questions.get(viewPager.getCurrentItem());
+                    final Long noteQuestionId = noteQuestion.getId();
+                    // Opens the note editor pre-filled with the note still waiting for delivery,
+                    // else with the question's own note, or empty text when it has none.
+                    String note = pendingNotes.get(noteQuestionId);
+                    if (note == null) {
+                        note = AssetUtils.nullToEmpty(noteQuestion.getNote()); // 笔记结果
+                    }
 
                     // 显示笔记内容出来
                     noteDialog = new CommentDialog(this);
@@ -265,7 +316,14 @@
 
                         @Override
                         public void onSubmit(String content) {
-
+                            String edited = AssetUtils.nullToEmpty(content);
+                            String stored = AssetUtils.nullToEmpty(noteQuestion.getNote());
+                            noteDialog.cancel();
+                            // An untouched note is not handed on, unless one is still waiting.
+                            if (pendingNotes.containsKey(noteQuestionId) || !TextUtils.equals(edited, stored)) {
+                                pendingNotes.put(noteQuestionId, edited);
+                                submitNote(noteQuestion, noteQuestionId, edited);
+                            }
                         }
                     });
                     noteDialog.setContent(note);
@@ -278,6 +336,8 @@
             case R.id.all_comment_number:
                 // 发表评论
                 if (questions != null && questions.size() > 0) {
+                    final QuestionEntity commentQuestion = questions.get(viewPager.getCurrentItem());
+                    final Long commentQuestionId = commentQuestion.getId();
                     commentDialog = new CommentDialog(this);
                     commentDialog.setCommentClickListener(new CommentDialog.NoteDialogListener() {
                         @Override
@@ -292,10 +352,19 @@
                             if (TextUtils.isEmpty(content)) {
                                 showToast("请输入评论内容");
                             } else {
+                                // Stored first, so a failed send cannot lose the text.
+                                pendingComments.put(commentQuestionId, content);
+                                commentDialog.cancel();
                                 checkNetwork();
+                                submitComment(commentQuestion, commentQuestionId, content);
                             }
                         }
                     });
+                    // 恢复上次未发送的评论
+                    String pendingComment = pendingComments.get(commentQuestionId);
+                    if (pendingComment != null) {
+                        commentDialog.setContent(pendingComment);
+                    }
                     commentDialog.show();
                 }
                 break;
@@ -310,6 +379,45 @@
      */
     public void setCollected(QuestionEntity questionEntity, long questionId, boolean bool) {
 
+    }
+
+    /**
+     * 保存笔记，子类可以复写
+     * An empty note means the user cleared it. Call onNoteDelivered once the note is saved.
+     */
+    public void submitNote(QuestionEntity questionEntity, long questionId, String note) {
+
+    }
+
+    /**
+     * 发表评论，子类可以复写
+     * Call onCommentDelivered once the comment is sent.
+     */
+    public void submitComment(QuestionEntity questionEntity, long questionId, String comment) {
+
+    }
+
+    /**
+     * 笔记保存成功后由子类调用
+     * The question itself must hold the new note by then, because the editor reads it from there
+     * again afterwards.
+     */
+    public void onNoteDelivered(long questionId, String note) {
+        removeDelivered(pendingNotes, questionId, note);
+    }
+
+    /**
+     * 评论发送成功后由子类调用
+     */
+    public void onCommentDelivered(long questionId, String comment) {
+        removeDelivered(pendingComments, questionId, comment);
+    }
+
+    private void removeDelivered(Map<Long, String> pending, long questionId, String text) {
+        // Newer text confirmed while the older one was being sent has to stay.
+        if (TextUtils.equals(pending.get(questionId), text)) {
+            pending.remove(questionId);
+        }
     }
 
     public List<QuestionEntity> getQuestions() {
